The code that lays out an event stop row repeats itself. The same visible-or-gone choice is written out separately for almost every view, the two type icons are always given the same image in paired statements, and the first-or-last test is evaluated more than once under different spellings. The two icons or a group of views can easily drift apart when someone updates only one copy. Please simplify this so each decision is made once and applied to all the views it concerns. Rows must look and behave exactly as they do now, and existing callers must not need changes.

The row makes only a handful of decisions: whether the dates collapse into one, whether there is a name, whether the stop sits at an end of the list, and whether it can be edited. The present lines spell those decisions out view by view. The expression that picks between View.VISIBLE and View.GONE appears three times in setDateMode, once in setStopType and once in setEditVisible, and setName says the same thing through an if and else with four setVisibility calls. None of this is wrong today, but the reader has to compare lines to see that they agree.

The part most likely to go wrong is setStopType. Its first condition, (isFirst && isLast) || (!isFirst && !isLast), is a long way of saying that the two flags are equal. Further down, isFirst || isLast is computed for the visibility and then again for the label text. Those two must always match, because a row with a single time should read date_at and a row with both times should read date_from. Nothing ties them together except that the same expression happens to be typed twice.

The icons have a similar pairing. iconType and iconTypeAlone always receive the same image, and setName decides which of them shows. If someone changes the drawable for the last stop and misses the second statement, the mistake only appears on stops with a blank name, which is easy to overlook. I want one place that takes a resource id and gives it to both.

So I settle on two small private helpers. setVisible takes a boolean and any number of views and sets each to View.VISIBLE or View.GONE. setTypeIcon takes a drawable id and sets it on both icon views. With the first, setDateMode becomes two calls, one for joinedDate and one with the negated flag for fromDate and toDate, and setName computes hasName once and applies it to the icons in opposite senses. In bindDates I also format the start date once into a local and hand the same string to joinedDate and fromDate, since both show the same text.

In setStopType the icon condition becomes isFirst == isLast, and a local named singleTime holds isFirst || isLast for both the visibility and the label. I check the four combinations of the flags: equal flags cover both-true and both-false, which is exactly what the long condition covers, and the remaining two fall through to isFirst or its opposite as before. The flag handed to setVisible is negated, because singleTime means the to-time and separators are hidden.

Take a first stop that is not the last, so isFirst is true and isLast is false. Under the present lines both icons get R.drawable.page_1, the visibility is View.GONE for separatorTime, separatorLabel, toTime and labelTo, and labelFrom gets R.string.date_at. Under the new lines isFirst == isLast is false, setTypeIcon receives R.drawable.page_1, singleTime is true, so setVisible(false, ...) gives View.GONE to the same four views and the label is again date_at. For a name of three spaces, trimToNull yields null, so today iconType is gone and iconTypeAlone is visible; with hasName false the outcome is the same.

The case with both flags true deserves care, because it really happens: the adapter passes position == 0 and position == getItemCount() - 1, so an event with one stop sets both. That row has to keep its cleared icons and its hidden to-time. It would be tempting to route clearing through setTypeIcon with an id of zero, so the branch disappears. I keep the two setImageDrawable(null) calls instead, since that is how the row clears its images now and I would rather not depend on how ImageView treats a zero id.

I also consider grouping the views with ButterKnife's list binding. That would probably mean extra bindings for views that already have their own fields, and more to keep in step when the layout changes. Plain varargs keep the group visible at the call site. The cost is a small array per call during binding, which I accept for a row this simple. Both helpers stay private, as they only make sense for this row.

Nothing else has to move. The public methods keep their names and parameters, so the adapter's calls to setName, bindDates, setStopType and setEditVisible compile as they are, and EventStopHolder_ViewBinding still gets the same fields. The nearby comments remain accurate: all five texts are still filled before setDateMode runs, and a blank name still switches to iconTypeAlone. No import is needed, because View and ImageView are already in use.

A test would probably need the row layout inflated, and it should pin down results and not the helpers. I would run setStopType through all four flag combinations and check the label and the visibility of the four grouped views, then check that both icons agree in each case. For setName, null, an empty string, spaces and a real name are enough. For bindDates, one pair on the same day and one spanning two days cover both date modes, and a row bound twice with different values shows that every view is set in both directions.

@@ -71,9 +71,8 @@
      * Only the date texts switch here. fromTime is not touched, and setStopType controls toTime.
      */
     private void setDateMode(boolean singleDate) {
-        joinedDate.setVisibility(singleDate ? View.VISIBLE : View.GONE);
-        fromDate.setVisibility(singleDate ? View.GONE : View.VISIBLE);
-        toDate.setVisibility(singleDate ? View.GONE : View.VISIBLE);
+        setVisible(singleDate, joinedDate);
+        setVisible(!singleDate, fromDate, toDate);
     }
 
     public void setEditAction(PublishSubject<String> callback, String id) {
@@ -91,8 +90,9 @@
     }
 
     public void bindDates(Date start, Date end, SimpleDateFormat dateFormat, SimpleDateFormat timeFormat) {
-        joinedDate.setText(dateFormat.format(start));
-        fromDate.setText(dateFormat.format(start));
+        String startDay = dateFormat.format(start);
+        joinedDate.setText(startDay);
+        fromDate.setText(startDay);
         toDate.setText(dateFormat.format(end));
         fromTime.setText(timeFormat.format(start));
         toTime.setText(timeFormat.format(end));
@@ -107,42 +107,49 @@
         name.setText(text);
         // trimToNull treats null, empty and whitespace-only names alike and switches to
         // iconTypeAlone.
-        if (StringUtils.trimToNull(text) == null) {
-            iconType.setVisibility(View.GONE);
-            iconTypeAlone.setVisibility(View.VISIBLE);
-        } else {
-            iconType.setVisibility(View.VISIBLE);
-            iconTypeAlone.setVisibility(View.GONE);
-        }
+        boolean hasName = StringUtils.trimToNull(text) != null;
+        setVisible(hasName, iconType);
+        setVisible(!hasName, iconTypeAlone);
     }
 
     public void setStopType(boolean isFirst, boolean isLast) {
         // Only a stop that is first or last, but not both, gets an icon: first uses page_1 and
         // last uses icon_event_end. Both or neither clear the images.
-        if ((isFirst && isLast) || (!isFirst && !isLast)) {
+        if (isFirst == isLast) {
             iconType.setImageDrawable(null);
             iconTypeAlone.setImageDrawable(null);
-        } else if (isFirst) {
-            iconType.setImageResource(R.drawable.page_1);
-            iconTypeAlone.setImageResource(R.drawable.page_1);
         } else {
-            iconType.setImageResource(R.drawable.icon_event_end);
-            iconTypeAlone.setImageResource(R.drawable.icon_event_end);
+            setTypeIcon(isFirst ? R.drawable.page_1 : R.drawable.icon_event_end);
         }
 
         // A first or last stop shows one time labelled date_at, with no to-time and no separators,
         // while a middle stop shows both times labelled date_from. Example: isFirst and isLast
         // both true hide the to-time and also leave no icon.
-        int visibility = isFirst || isLast ? View.GONE : View.VISIBLE;
-        separatorTime.setVisibility(visibility);
-        separatorLabel.setVisibility(visibility);
-        toTime.setVisibility(visibility);
-        labelTo.setVisibility(visibility);
-        labelFrom.setText((isFirst || isLast) ? R.string.date_at : R.string.date_from);
+        boolean singleTime = isFirst || isLast;
+        setVisible(!singleTime, separatorTime, separatorLabel, toTime, labelTo);
+        labelFrom.setText(singleTime ? R.string.date_at : R.string.date_from);
     }
 
     public void setEditVisible(boolean visible) {
-        edit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setVisible(visible, edit);
+    }
+
+    /**
+     * Gives both icon views the same image. setName decides which of the two is shown.
+     */
+    private void setTypeIcon(int drawableId) {
+        iconType.setImageResource(drawableId);
+        iconTypeAlone.setImageResource(drawableId);
+    }
+
+    /**
+     * Shows all the given views, or hides them so that they take up no space in the row.
+     */
+    private static void setVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
 }
